The metrics produced here take the display density exactly as it is reported, whether it comes from a context's display metrics or is passed in by a caller. A density of zero, a negative value, infinity or NaN gets wrapped as though it were valid, and any later conversion from pixels to dp probably divides by it. Metrics built from a context should fall back to the baseline density of 1 when the reported value is unusable. A bad density passed to translateWindowMetrics should be rejected with a clear error. Valid densities must behave exactly as they do today.

Every path that builds an androidx WindowMetrics here pairs a bounds rectangle with a float density. Three of the four paths take that float straight from `getResources().getDisplayMetrics().density`: the Context and Activity forms of currentWindowMetrics and maximumWindowMetrics. The fourth, translateWindowMetrics, takes whatever density its caller supplies. None of them checks the value. The rectangle side is handled, at least in the Context form with `Objects.requireNonNull`, but the density side is not.

This matters because density is the divisor for anything measured in dp. If a context's resources report a density of 0, which a context without a properly configured display may well do, the metrics object carries 0. Any dp width or height derived from it later probably comes out as infinity or NaN, and a layout decision based on breakpoints then compares against garbage. Negative or NaN densities are worse still, because they pass silently and give answers with the wrong sign or no answer at all.

There are two sources of density, and I want to treat them differently. A density read from the platform's display metrics is not the caller's fault. Throwing would turn a layout query into a crash for something the app cannot control, so a sane default is the better choice. The natural default is 1, the baseline density that corresponds to the default dpi. A density passed into translateWindowMetrics is different, because the caller chose it. Quietly replacing it would hide a bug, so there I throw an IllegalArgumentException that names the offending value.

The `densityCompatHelper` parameter suggests another route, which is to ask that helper for a density instead. However, nothing here calls it today, and I do not want to depend on its behaviour for this fix. Reading the display metrics and sanitising the result keeps every current valid value identical and only changes the cases that are already broken.

To keep the rule in one place, I add a private static check, `isUsableDensity`, that accepts a density only if it is greater than zero and not infinite. NaN fails the `> 0f` comparison on its own, so the infinity test is the only extra condition. A private `densityOf(Context)` reads the display metrics and returns either that value or the baseline constant. Both currentWindowMetrics overloads and maximumWindowMetrics switch to `densityOf`. An Activity is a Context, so the activity overload can pass itself directly. translateWindowMetrics calls `isUsableDensity` and throws before it constructs anything.

Some comments have to follow. The class comment says the density comes from the context's display metrics, and it now needs to mention the fallback and the rejection in translateWindowMetrics. The comment in the Activity overload says the result uses the activity's own display density, and that needs the same qualification. The one-line javadoc on translateWindowMetrics should state the exception. The bounds handling, including the `requireNonNull` in the Context form and the reuse of currentWindowBounds and maximumWindowBounds, stays as it is. Metrics results therefore still carry the same rectangle as the bounds methods. The shared instances stay stateless and interchangeable.

Some concrete values. Say a context's display metrics report 2.75. Today maximumWindowMetrics wraps 2.75, and with the change `isUsableDensity(2.75f)` is true, so it still wraps 2.75. Say instead they report 0. Today the result carries density 0 and a 1080-pixel width would probably convert to an infinite dp width. With the change it carries 1, so the dp width equals the pixel width, 1080. For translateWindowMetrics called with `Float.NaN`, today a metrics object holding NaN comes back. With the change the call throws IllegalArgumentException with the message "density must be positive and finite, was NaN". Passing `Float.POSITIVE_INFINITY` throws the same way, with "Infinity" in the message.

A test should pin down the boundaries. Densities of 0, -1, NaN and positive infinity from resources should each yield 1. A tiny positive density such as 0.001 should pass through unchanged. translateWindowMetrics should throw for the same four bad values and return the given density for a normal one. Callers that pick this helper for API 30 to 33 through `ACTIVITY_METRICS` call `currentWindowMetrics(context, densityHelper)`. They keep compiling and get the same bounds, and the density differs only where it was previously unusable.

@@ -1,6 +1,8 @@
 /*
  * Reads window bounds from the platform WindowManager and wraps them, together with the density
- * from the context's display metrics, in androidx WindowMetrics. Its current and maximum metrics
+ * from the context's display metrics, in androidx WindowMetrics. A display density that is zero,
+ * negative, infinite or not a number is replaced by the baseline density of 1, and
+ * translateWindowMetrics rejects such a density from its caller. Its current and maximum metrics
  * methods that take a context or activity reuse currentWindowBounds and maximumWindowBounds, so
  * each metrics result carries the same rectangle as its bounds method. The Context form of
  * currentWindowMetrics reads the manager directly. No method keeps state, so the instances are
@@ -37,7 +39,7 @@
         // getCurrentWindowMetrics exists on WindowManager from API 30, so every method here needs
         // at least that level.
         WindowManager systemService = context.getSystemService(WindowManager.class);
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = densityOf(context);
         return new WindowMetrics(Objects.requireNonNull(systemService.getCurrentWindowMetrics().getBounds()), density);
     }
 
@@ -53,21 +55,46 @@
         return context.getSystemService(WindowManager.class).getMaximumWindowMetrics().getBounds();
     }
 
-    /** The platform's window metrics with the given density. */
+    /**
+     * The platform's window metrics with the given density.
+     *
+     * @throws IllegalArgumentException if density is zero, negative, infinite or not a number
+     */
     @Override
     public WindowMetrics translateWindowMetrics(android.view.WindowMetrics windowMetrics, float density) {
+        if (!isUsableDensity(density)) {
+            throw new IllegalArgumentException("density must be positive and finite, was " + density);
+        }
         return new WindowMetrics(windowMetrics.getBounds(), density);
     }
 
     @Override
     public WindowMetrics currentWindowMetrics(Activity activity, DensityCompatHelper densityCompatHelper) {
         // Bounds come from currentWindowBounds, so this result and that method report the same
-        // rectangle, here at the activity's own display density.
-        return new WindowMetrics(currentWindowBounds(activity), activity.getResources().getDisplayMetrics().density);
+        // rectangle, here at the activity's own display density, or the baseline density when
+        // that value is unusable.
+        return new WindowMetrics(currentWindowBounds(activity), densityOf(activity));
     }
 
     @Override
     public WindowMetrics maximumWindowMetrics(Context context, DensityCompatHelper densityCompatHelper) {
-        return new WindowMetrics(maximumWindowBounds(context), context.getResources().getDisplayMetrics().density);
+        return new WindowMetrics(maximumWindowBounds(context), densityOf(context));
+    }
+
+    /** The density of a display at the default dpi, used when the reported density is unusable. */
+    private static final float BASELINE_DENSITY = 1f;
+
+    /**
+     * The density from context's display metrics, or BASELINE_DENSITY when that value is zero,
+     * negative, infinite or not a number, so conversions to dp never divide by a bad value.
+     */
+    private static float densityOf(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return isUsableDensity(density) ? density : BASELINE_DENSITY;
+    }
+
+    /** Whether density is positive and finite; NaN fails the comparison on its own. */
+    private static boolean isUsableDensity(float density) {
+        return density > 0f && !Float.isInfinite(density);
     }
 }
